The adaptive banner on the "other apps" screen is always sized to the full width of the device display, even though it is placed inside the reklam container. If that container is narrower than the screen, the banner asks for a width it does not have, so the ad can be clipped at the edges or refused for not fitting. The banner should be sized to the width the container actually has on screen. If that width is not known yet, the full screen width should still be used as before.

Today the screen builds an AdView in code, adds it to the R.id.reklam container and calls loadBanner immediately at the end of onCreate. loadBanner takes its size from getAdSize. getAdSize reads the default display's metrics, divides widthPixels by density, truncates to an int and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The method's own comment says plainly that the banner is sized to the full screen width "whatever the container's own width is". That is the weakness. The anchored adaptive API returns a size of exactly the requested width, and the AdView is a child of adContainerView, so any padding or margin around the container, or any narrower parent, leaves the banner wider than the space it is drawn in.

The cause is not just the choice of metric but timing. loadBanner runs inside onCreate, before the first measure and layout pass. At that point adContainerView.getWidth() would return 0, so swapping in the container width alone would not help. The load has to wait until the container has been laid out.

I have two obvious ways to wait. One is a global layout listener on the container that removes itself after the first callback. The other is adContainerView.post. A runnable posted to a view that is not yet attached is queued and handed to the handler during the first traversal, so it runs after that traversal's measure and layout. By then the container has its real width. post needs no listener removal and no extra imports, and it reads more simply in this file's anonymous-class style, so I use it. I also check isFinishing() inside the runnable, so a screen that is closed before its first frame does not start an ad request.

getAdSize then prefers the container's width in pixels. If that width is still 0 for any reason, it falls back to outMetrics.widthPixels, which is exactly what it uses today. The conversion stays the same: pixels divided by density, truncated by the int cast. So the worst case matches current behaviour, and the usual case becomes correct. The display metrics are still needed for density in both paths, so the Display lookup stays.

Take the example the existing comment already uses, a 1080 px wide screen at density 2.75. Today the banner asks for 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container's width. With the change, if the container is laid out at 1080 px the result is the same 392 dp. If the container is 992 px wide, the request becomes 992 / 2.75 = 360.7, truncated to 360 dp, and the banner fits inside it. If the container reports 0, the fallback gives 392 dp again.

Some comments have to change with the code. The note in onCreate says loadBanner "runs right after MobileAds.initialize returns". Now the load is only queued at that point, and the note should say why. The loadBanner doc should say it runs after layout. The getAdSize doc currently describes converting the display width and says the container is ignored. That becomes false and needs to describe the container width with the screen width as a fallback. The adContainerView field gets a short note that its laid-out width drives the banner size, since getAdSize now reads it. The adView field doc remains true, because adView is still assigned in onCreate before the posted runnable can call loadBanner.

As for edge cases: on rotation the activity is recreated, and the posted load again sees the new layout, so the orientation-specific height from the SDK still matches. The container is a FrameLayout holding only the AdView. Its width comes from its own layout parameters, not from the banner, so there is no circular sizing. Nothing outside this screen calls loadBanner or getAdSize; both are private. The main screen only launches this activity by class, so callers are unaffected.

A test should pin down the width rule. A laid-out container width gives that width divided by density, truncated. A container width of 0 gives the display width divided by density, as before. The banner load should not start while the activity is finishing. An instrumented check could also confirm that the loaded AdView's width does not exceed the container's width.

@@ -33,6 +33,9 @@
      * before onCreate has set it.
      */
     private AdView adView;
+    /**
+     * Holds the banner. Its laid-out width, once known, decides the banner width in getAdSize.
+     */
     private FrameLayout adContainerView;
 
 
@@ -203,9 +206,17 @@
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         adContainerView.addView(adView);
-        // This runs right after MobileAds.initialize returns, without waiting for the completion
-        // callback above, whose body is empty.
-        loadBanner();
+        // This is queued right after MobileAds.initialize returns, without waiting for the
+        // completion callback above, whose body is empty. Posting to the container lets the first
+        // layout pass run first, so getAdSize can read the container's own width.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
 
 
 
@@ -214,6 +225,7 @@
     /**
      * Builds a default AdRequest, applies the width-fitted size from getAdSize and then loads. The
      * size must be set before loadAd, because the SDK does not load a banner that has no size.
+     * It runs after the container has been laid out, so the container width is known.
      */
     private void loadBanner() {
 
@@ -225,20 +237,23 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent units, which the adaptive
-     * banner API expects. For example, 1080 px at density 2.75 gives 392.7, which the int cast
-     * truncates to 392 dp. The SDK then picks the banner height for that width in the current
-     * orientation.
+     * Converts the container width from pixels to density-independent units, which the adaptive
+     * banner API expects. For example, a 992 px wide container at density 2.75 gives 360.7, which
+     * the int cast truncates to 360 dp. The SDK then picks the banner height for that width in the
+     * current orientation.
      */
     private AdSize getAdSize() {
-        // The width comes from the default display, so the banner is sized to the full screen
-        // width whatever the container's own width is.
+        // The density comes from the default display; the display width is only used when the
+        // container has not been laid out yet and still reports a width of 0.
         Display display = getWindowManager().getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthpixels = outMetrics.widthPixels;
+        float widthpixels = adContainerView.getWidth();
+        if (widthpixels == 0f) {
+            widthpixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthpixels / density);
 
